Any change to the QR subscription screen state refreshes almost everything in this view. Only the logo is spared when its value stays the same. If just the title changes, the payment method selector is still handed the same agreements again, which can disturb what the user is doing there. Please make each child update only when its own part of the state differs. The view should also stay correct when the configuration changes without the view being recreated: texts, logo and agreements should be applied again right away, not left in the old language until some later state arrives.

The current render function has two levels of skipping. It returns at once if the new state equals currentState, and it avoids loading the logo if the logo value is unchanged. Everything else runs on every state that differs in any field. The title and description are formatted again, the selector's visibility is assigned, the selector's own render is called, and the agreements title is formatted and assigned again.

For plain text views this is only wasted work. The selector is different, because it is an interactive child that reports selections through onSelectAgreement. Handing it the same agreements again because the title changed is the part I care about. I have not checked what SelectPaymentMethodView does inside render, but it probably rebuilds its rows or its selected item, and that should not happen under the user's finger for an unrelated reason.

Take a concrete case. The last rendered state has title "Music", agreements X and agreements title "Pay from", and the next state differs only in its title, "Music Plus". Today the equality check fails, so the title is set, the description is formatted again, the logo is skipped, the selector receives render(X) a second time, and "Pay from" is formatted and assigned again. After the change, only the title view receives a value, and the selector is not called at all.

The file already shows the right idea in the logo condition, which compares one field with the same field of the previous state. I want to extend that comparison to every child. Copying the condition four more times would work for most states, but it goes wrong on the first render, so I prefer one small helper, renderPart. It takes the previous state, the new state, a lambda that picks one part, and a lambda that applies that part.

The first render is the trap. If I wrote state.agreements != currentState?.agreements, a first state with null agreements would compare null with null and skip the block. The selector would then keep whatever visibility the layout gives it, whereas today it is set to GONE. So renderPart treats a missing previous state as "everything changed", including parts whose value is null. For that same first state the new code still sets GONE and still does not call the selector's render.

The logo deliberately stays outside the helper. Its current condition skips a null logo on the first render, because the previous logo is null as well. If I moved it into renderPart, loadImageWithDefaults would start being called for that null logo, and it might show a placeholder that does not appear today. Keeping the existing comparison, only against the previous parameter, avoids that difference.

Updating each part separately has one side effect that I have to deal with. Today an activity that handles a language change itself gets its texts refreshed by accident: the next state that differs in any field formats every text again with the view's context. Once only changed parts are updated, an unchanged title would stay in the old language for as long as its Text value stays equal. That would be a regression caused by this very change.

The current behaviour is not good there either. If the language changes and the next state equals the last one, render returns early and every text stays stale. So I do not want to reproduce the accident with a flag that forces a full update on the next render. Overriding onConfigurationChanged and applying the remembered state immediately is simpler, and it also covers the case where no further state arrives.

To share the work, I separate deciding from applying. render keeps the equality check, calls renderChanges with currentState as the previous state, and then stores the new one. onConfigurationChanged calls renderChanges with a null previous state, which renderPart already understands as a first render. The same path therefore refreshes the texts, the agreements and any non-null logo. Before the first render currentState is null, so the override does nothing beyond calling super.

This does mean that a rotation handled by the activity also pushes unchanged agreements into the selector once. I considered looking only at language or theme changes, but string and image resources can be qualified by orientation or size as well, and a filter would have to track the old configuration. A single refresh per configuration change is a reasonable price. It is a different matter from refreshing on every unrelated state, which is the actual complaint.

The transitions between null and non-null agreements need a check. Going from X to null hides the selector and leaves its content alone, as it does now. Going back from null to X counts as a change, because the previous part is null, so the selector becomes visible and receives render(X) again. The agreements title follows the same pattern: when it becomes null, the view is hidden and its text is set from Text.Empty, and when it returns, the view is shown with the formatted text.

Skipping relies on equality of the individual parts. The whole-state check and the logo check already rely on it, so this adds no new kind of assumption. If some part lacks structural equality, it compares as different whenever a new instance arrives, and that child is simply updated as often as today. Storing currentState after renderChanges has finished matters more now, because every comparison depends on it. One thing remains to be checked: a selector that invoked its listener synchronously from its own render, with a caller that answered by rendering another state, would nest two updates, and the outer one would store the older state.

The comments have to follow the behaviour. The file header says that only an identical state or an unchanged logo skips work, and the KDoc of currentState says much the same, so both would become false. The comments about null agreements and about the Text.Empty fallback remain true and stay beside the code they explain. The public signatures of render and onSelectAgreement do not change, so callers need no adjustment.

A test should pin down a few things. After one full render, a state with only a new title must change the title view and must not reach the selector's render. A first state with null agreements and a null agreements title must leave both views GONE. Agreements that go from X to null and back to X must be rendered again on return. Finally, dispatching a configuration change after a render must format the texts again without another call to render, and dispatching one before any render must not fail.

@@ -1,13 +1,16 @@
 /*
  * A vertical LinearLayout that shows a QR payment subscription: a title, a description, a logo,
  * and an optional payment method selector with its own title. Construction inflates the layout
- * into the view itself and binds the five children once. render then pushes a ScreenState into
- * those children and remembers it, so an identical state or an unchanged logo skips the work.
+ * into the view itself and binds the five children once. render then compares a ScreenState with
+ * the last one it showed and updates only the children whose part of the state has changed, so a
+ * new title does not touch the payment method selector. A configuration change applies the last
+ * state again in full.
  * onSelectAgreement forwards selections from the payment method child to a caller's callback.
  */
 package com.sysatia.feature.qr.payments.internal.screens.subscription.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -36,8 +39,8 @@
     private val binding: QrPaymentsWithoutExtraActionsBinding
 
     /**
-     * Last state passed to render, used to skip identical states and unchanged logos; it is null
-     * until the first render.
+     * Last state passed to render. Each part of the next state is compared with it, and it is
+     * applied again in full after a configuration change. It is null until the first render.
      */
     private var currentState: ScreenState? = null
 
@@ -89,10 +92,34 @@
         orientation = VERTICAL
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Equal texts and logos may resolve to other resources now, for example after a language
+        // change, so the last state is applied as if it were rendered for the first time.
+        currentState?.let { renderChanges(previous = null, state = it) }
+    }
+
     private fun TextView.renderText(text: Text?) {
         // A null Text clears the view; otherwise the Text is formatted with the view's own
         // context.
         this.text = text?.let { TextFormatter.format(context, text) }
+    }
+
+    /**
+     * Runs update with one part of the new state if it differs from the same part of the previous
+     * state. Without a previous state every part counts as changed, even a null one, so that no
+     * child keeps the text or visibility it got from the XML.
+     */
+    private inline fun <T> renderPart(
+        previous: ScreenState?,
+        state: ScreenState,
+        part: (ScreenState) -> T,
+        update: (T) -> Unit,
+    ) {
+        val value = part(state)
+        if (previous == null || part(previous) != value) {
+            update(value)
+        }
     }
 
     /**
@@ -105,42 +132,49 @@
         )
     }
 
+    /**
+     * Shows the state. Children whose part of it equals the last rendered one are left alone, so
+     * the payment method child is rendered again only when the agreements change.
+     */
     fun render(state: ScreenState) {
+        // Compared by equality, so calling render twice with an equal state does nothing the
+        // second time.
+        if (currentState == state) return
+        renderChanges(previous = currentState, state = state)
+        // Stored last, so the next call compares against a state that was fully applied.
+        currentState = state
+    }
+
+    /**
+     * Updates the children whose part of state differs from previous, or all of them if previous
+     * is null.
+     */
+    private fun renderChanges(previous: ScreenState?, state: ScreenState) {
         with(binding) {
-            // Compared by equality, so calling render twice with an equal state does nothing the
-            // second time.
-            if (currentState == state) return
-            title.renderText(state.title)
-            description.renderText(state.description)
+            renderPart(previous, state, { it.title }) { title.renderText(it) }
+            renderPart(previous, state, { it.description }) { description.renderText(it) }
 
-            // The image loads only when the logo differs from the last rendered one; before the
-            // first render the previous logo is null.
-            if (state.logo != currentState?.logo) {
+            // The logo does not go through renderPart: without a previous state the previous logo
+            // counts as null, so a null logo is not loaded on the first render.
+            if (state.logo != previous?.logo) {
                 state.logo.loadImageWithDefaults(logo)
             }
 
-            paymentMethod.apply {
+            renderPart(previous, state, { it.agreements }) { agreements ->
                 // Null agreements hide the selector but keep whatever it showed last, because its
                 // render is called only with a non-null value.
-                visibility = state.agreements?.let { VISIBLE } ?: GONE
-                state.agreements?.let {
-                    render(it)
-                }
+                paymentMethod.visibility = if (agreements != null) VISIBLE else GONE
+                agreements?.let { paymentMethod.render(it) }
             }
-            agreementsTitle.apply {
-                visibility =
-                    state.agreementsTitle?.let {
-                        VISIBLE
-                    } ?: GONE
+            renderPart(previous, state, { it.agreementsTitle }) { newTitle ->
+                agreementsTitle.visibility = if (newTitle != null) VISIBLE else GONE
                 // The text is always set and falls back to Text.Empty when the title is null, even
                 // though the view is hidden in that case.
-                text = TextFormatter.format(
+                agreementsTitle.text = TextFormatter.format(
                     this@QrPaymentsWithoutExtraActionsView.context,
-                    state.agreementsTitle ?: Text.Empty,
+                    newTitle ?: Text.Empty,
                 )
             }
-            // Stored last, so the next call compares against a state that was fully applied.
-            currentState = state
         }
     }
 }
